The lcw event store can list every unsent event and purge sent ones, but nothing in between. Callers who upload events have to pull the whole unsent backlog at once, in no defined order. To get rows picked up by the purge, they then have to set the send flag on each object and write it back by hand. I want to be able to fetch a bounded batch of unsent events, oldest first, and to mark a batch as sent in one step that reports whether it worked. Without that, a large backlog or an interrupted upload is awkward and error-prone to handle.

The DAO offers two queries on isSend today. loadUnsent builds a QueryBuilder with isSend equal to 0 and returns the full list. deleteSent loads every row whose isSend is 1 and removes them with deleteInTx. Both catch any exception and log it. Nothing connects the two. A caller that has uploaded some events must flip isSend to 1 on each LcwEvent itself and then save them through some generic update. Only after that can deleteSent find them.

That flow has two weak spots. loadUnsent has no limit, so a device that has been offline for a while hands the whole backlog to whatever uploads it. It also has no ordering, so the rows come back in whatever order SQLite picks. Batches therefore cannot be sent oldest first, and there is no stable notion of "the next batch". The second weak spot is that the 0 and 1 markers are magic numbers written inline in two query methods. Any caller marking rows as sent has to repeat the literal 1 and hope it matches.

I am adding three things. The first is a pair of named constants for the two isSend values. The second is a bounded, ordered variant of loadUnsent. The third is a markSent method that stamps a list of events as sent and writes them back in one transaction. The existing loadUnsent and deleteSent switch to the constants, with the same values 0 and 1, so their queries do not change. The existing no-argument loadUnsent keeps its current behaviour, including the unordered result and the empty list on failure. A caller in the test suite checks exactly that result.

For ordering I use rseq ascending, with id as a tie-breaker. rseq is a Long column that is probably a sequence number assigned when the event is recorded. It is the only field here that expresses age. Ties on rseq are possible, because the rseq column has no UNIQUE constraint. Without a second key the order of such rows would be up to SQLite, and a batch boundary could fall differently between two calls. id is the primary key and never null, since bindEvent binds it with bindString. So ordering by rseq, then id, is total.

The new loadUnsent takes an int limit. QueryBuilder already provides orderAsc and limit in the library the file uses, so no new import is needed. A limit of zero or less means "no limit", still ordered. That gives callers an ordered full list without another method, and it avoids passing a nonsensical LIMIT 0 or a negative value to SQLite. On an exception it behaves like the original: it logs and returns a new empty ArrayList.

markSent takes a List of LcwEvent. An empty or null list counts as success and returns true. ListUtils.isEmpty is already used in deleteSent for the same kind of check. Otherwise it records each event's current isSend in an int array, sets isSend to SENT, and calls updateInTx on the list. BaseDao probably extends greenDAO's AbstractDao, given that deleteInTx is already called on it, so updateInTx(Iterable) should be available. That still has to be checked, but it is the natural counterpart. The method returns true when the update finishes and false when anything throws.

I considered updating rows with a raw SQL statement keyed by id instead of going through updateInTx. That would leave the in-memory objects out of step with the table, and it would bypass the entity binding that bindEvent already centralises. It would also duplicate the column name as a string. Going through updateInTx reuses bindValues, so no further set of column positions is added. The file header insists that those positions only change together.

The awkward edge case is failure halfway. If updateInTx throws, the transaction rolls back and the table is unchanged. The caller's objects, however, would already say isSend is 1, and a later retry might skip them. So on failure markSent restores the recorded values. The marking loop sits inside the try and counts how many entities it has touched. A null element in the list then also ends up in the catch, as an exception that is logged and answered with false. The first marked entities are restored and nothing propagates. This keeps the header's promise that errors inside these helpers are logged and never escape.

An event whose row no longer exists is not an error. An UPDATE that matches no row simply affects nothing, so markSent still returns true. Whether the row exists is not checked against the table. I think that is acceptable, because deleteSent would have nothing to remove for it anyway.

As an example, take three rows: "a" with rseq 5 and isSend 0, "b" with rseq 2 and isSend 0, and "c" with rseq 9 and isSend 1. Today loadUnsent returns "a" and "b" in an unspecified order, and deleteSent removes only "c". With the new lines, loadUnsent(1) returns just "b" and loadUnsent(0) returns "b" then "a". markSent on the list holding "b" sets its isSend to 1, writes it, and returns true. A following deleteSent removes "b" and "c", and the no-argument loadUnsent then returns only "a".

The class header comment currently speaks of exactly two maintenance queries, loading rows at 0 and deleting rows at 1. That stops being true, so I rewrite that sentence to mention the batched load and the marking. The rest of the header still holds unchanged. The new constants get short Javadoc saying which isSend value each stands for, since they are public and callers may use them when building their own queries.

A test should pin down several things. The first is that loadUnsent with a positive limit returns at most that many rows, ordered by rseq and then id. The second is that a limit of 0 returns every unsent row in that order. The third is that markSent followed by deleteSent removes exactly the marked rows and leaves the other unsent ones untouched. The fourth is that markSent on an empty list returns true and changes nothing. A test that makes updateInTx fail would be harder to set up. If a test double for the DAO allows it, it should check that the objects' isSend values are back to 0 afterwards and that the method returns false.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the SQLite table "lcw" to LcwEvent objects and back, and offers two maintenance
- * queries on the isSend column: loading the rows still at 0 and deleting those at 1. bindEvent
+ * Maps rows of the SQLite table "lcw" to LcwEvent objects and back, and offers maintenance
+ * queries on the isSend column: loading the rows still at 0 (all of them, or a bounded batch
+ * ordered by rseq), marking loaded rows as 1 and deleting those at 1. bindEvent
  * writes fields to statement parameters in column order, and readEvent or readEntity read them
  * back from a cursor at an offset. The Properties ordinals, the CREATE TABLE columns and both sets
  * of positions must therefore be changed together. Errors inside the query helpers are logged and
@@ -29,6 +30,12 @@
 public class LcwEventDao extends BaseDao<LcwEvent, String> {
 
     public static final String TABLENAME = "lcw";
+
+    /** Value of the isSend column for an event that still has to be uploaded. */
+    public static final int UNSENT = 0;
+
+    /** Value of the isSend column for an event that has been uploaded. */
+    public static final int SENT = 1;
 
     /**
      * Properties of entity LcwEvent.<br/>
@@ -190,7 +197,7 @@
             QueryBuilder<LcwEvent> qb = queryBuilder();
             // Rows with isSend 0 are the unsent ones; on any exception the caller gets a new empty
             // list.
-            qb.where(Properties.isSend.eq(0));
+            qb.where(Properties.isSend.eq(UNSENT));
             events = qb.list();
         } catch (Exception e) {
             Logger.error(e);
@@ -199,10 +206,33 @@
         return events;
     }
 
+    /**
+     * Loads at most limit unsent events, ordered by rseq and then id, so that an upload can
+     * proceed in batches, oldest first. A limit of zero or less loads every unsent event in the
+     * same order. On any exception the caller gets a new empty list.
+     */
+    public List<LcwEvent> loadUnsent(int limit) {
+        List<LcwEvent> events;
+        try {
+            QueryBuilder<LcwEvent> qb = queryBuilder();
+            qb.where(Properties.isSend.eq(UNSENT));
+            // rseq may be 0 for several rows, so id keeps the order stable between calls.
+            qb.orderAsc(Properties.rseq, Properties.id);
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            events = qb.list();
+        } catch (Exception e) {
+            Logger.error(e);
+            events = new ArrayList<LcwEvent>();
+        }
+        return events;
+    }
+
     public void deleteSent() {
         try {
             QueryBuilder<LcwEvent> qb = queryBuilder();
-            qb.where(Properties.isSend.eq(1));
+            qb.where(Properties.isSend.eq(SENT));
             List<LcwEvent> list = qb.list();
             // Deletion is skipped for an empty result, and a failure in the load or the delete is
             // only logged, leaving callers unable to tell whether rows were removed.
@@ -213,4 +243,33 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Marks the given events as sent and writes them back in one transaction, so that a later
+     * deleteSent removes them. An empty or null list counts as success. On failure the error is
+     * logged, the isSend fields of the events are restored to their previous values and false is
+     * returned.
+     */
+    public boolean markSent(List<LcwEvent> events) {
+        if (ListUtils.isEmpty(events)) {
+            return true;
+        }
+        int[] previous = new int[events.size()];
+        int marked = 0;
+        try {
+            for (LcwEvent event : events) {
+                previous[marked] = event.isSend;
+                event.isSend = SENT;
+                marked++;
+            }
+            updateInTx(events);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            for (int i = 0; i < marked; i++) {
+                events.get(i).isSend = previous[i];
+            }
+            return false;
+        }
+    }
 }
